In the leaderboard filter dialog, a tap is judged against the viewModel's latest state, while the row under the finger may still show an earlier one. A board from the previous group can then be reported under the newly selected group's name, and a group row can select whichever group now sits at its position. Taps should only take effect when the row still matches the current state. A tap on an outdated row should do nothing: no event, no selection, no callback, and the dialog stays open. Taps on up-to-date rows must behave as they do today.

Both columns of the dialog are drawn from a RankState that the collector receives, but both click paths go back to fragment.viewModel when the tap arrives. The board click reads curSelectedGroup from rankState.value at that moment, and the group click hands the holder's adapter position to onGroupSelected. Each assumes that what is on screen and what the viewModel holds are the same thing. That is true once the lists have caught up, and not before.

The gap opens whenever the state changes and the lists have not been redrawn yet. The collector has to be resumed and the rows have to go through calculateDiff before the screen follows. The window is probably short, but a quick second tap can land in it. The present comment on the board click even describes the group name as reflecting any selection made since, which is exactly the case where the board on the row belongs to an older selection.

Take a right column still showing Weekly, with id w1, from the group Global, just after the user has picked Friends, whose only board has id f1. Today a tap on Weekly reads Friends as the selected group, so groupName becomes "Friends" while rightItem is still Weekly, a pair that never existed. With the new check, the current computedLeaderboards holds only f1, nothing matches w1, and the listener returns before groupName is computed.

The group column has the same weakness through its index. Suppose the row at position 1 shows Friends, and the state has moved to Global, Region, Friends. Today the only test is against NO_POSITION, so position 1 goes to onGroupSelected and Region is chosen, though the user pressed Friends. In the new version the name at index 1 is Region, the row's model says Friends, and the tap is dropped. Whether the group list really changes while the dialog is open still has to be checked, but the index is only meaningful if it does not, so the listener should confirm it.

I considered using the state the emission received instead of the viewModel's. That looks simpler, but holders get rebound to other items, so a state captured when the listener is created can be older than the row it serves. It would swap one stale read for another. Reading the row's own model at click time and comparing it with one snapshot of the current state avoids that, and taking the group name from that same snapshot means the check and the event cannot disagree.

The other choice is whether to honour an outdated tap or ignore it. Honouring it would mean selecting a board by id in a state whose list no longer contains it, and I do not know that the viewModel copes with that. Ignoring it is the safer result: the list is about to be redrawn anyway, and the user can tap what is really there. This does mean that such a tap no longer hides the dialog or reaches leaderboardCallback, which is the one difference a host could notice.

The comparison itself needs care. Groups cannot be compared as whole objects, because isSelected flips with each selection, and a row that is merely waiting for its highlight would be refused. Comparing the name at the same position lets a user tap Global and then Friends quickly and still get Friends, and two groups sharing a name stay distinct by position. Boards are compared by id, so a board listed under both the old and the new group still works and is reported under the current group. The NO_POSITION test stays first, and a group row with no model now ignores the tap too.

Tests should pin both comparisons: a matching name at its index passes even when isSelected differs, while a different name or an index past the end fails; a board id in the current list passes and a missing one fails. A listener test should confirm that onGroupSelected is called with the position for a matching row and not at all for an outdated one. The collector is still constructed from the fragment alone, so the place that collects rankState needs no change.

@@ -4,7 +4,8 @@
  * right. Both lists are rebuilt as LayoutViewModel items and handed, with their adapter, to
  * calculateDiff. Clicking a group row asks the dialog's viewModel to select that group by
  * position. Leaderboard rows send view and click events through DefaultTrackEvent, and a click
- * selects the board, notifies the dialog's leaderboardCallback and hides the dialog. After both
+ * selects the board, notifies the dialog's leaderboardCallback and hides the dialog. Either click
+ * is ignored when the viewModel's state has moved on and no longer matches the row. After both
  * lists are set, the dialog height may be fixed once.
  */
 package com.taptap.sdk.leaderboard.androidx.dialog
@@ -32,7 +33,8 @@
     override suspend fun emit(state: RankState) {
         val leftCategoryAdapter = fragment.leftCategoryAdapter
         // Rows are rebuilt from scratch on every emission, in computedGroups order, which later
-        // lets a row's adapter position act as its group index.
+        // lets a row's adapter position act as its group index. The click listener confirms that
+        // the index still fits, since the viewModel may hold a newer state than these rows.
         val leftCategoryDataSet = state.computedGroups.map { group ->
             LayoutViewModel<RankState.Group>(R.layout.item_filter_category_selected, null).apply {
                 setModel(group)
@@ -96,10 +98,15 @@
                             if (rightItem == null) {
                                 return
                             }
-                            // The group name comes from the viewModel's current state rather than
-                            // from the state this emission received, so it reflects any selection
-                            // made since.
-                            val curSelectedGroup = fragment.viewModel.rankState.value.curSelectedGroup
+                            // One snapshot of the viewModel's state serves both the check and the
+                            // group name, so the two cannot disagree.
+                            val currentState = fragment.viewModel.rankState.value
+                            // The state may have changed before this list was redrawn; a board it
+                            // no longer lists belongs to an earlier selection.
+                            if (!currentState.hasLeaderboard(rightItem)) {
+                                return
+                            }
+                            val curSelectedGroup = currentState.curSelectedGroup
                             // With no selected group, the event carries an empty first class name.
                             val groupName = curSelectedGroup?.name ?: ""
                             DefaultTrackEvent.Builder("click").objectType("leader_board_switch").page("user_card")
@@ -157,7 +164,19 @@
 }
 
 /**
- * A click on a group row selects that group.
+ * Whether this state has [group] at [position]. Only names are compared, because isSelected changes
+ * with each selection while a row may still show the older value.
+ */
+internal fun RankState.hasGroupAt(position: Int, group: RankState.Group): Boolean =
+    computedGroups.getOrNull(position)?.name == group.name
+
+/** Whether [leaderboard] is among the boards this state lists, matched by id. */
+internal fun RankState.hasLeaderboard(leaderboard: RankState.Group.Leaderboard): Boolean =
+    computedLeaderboards.any { it.id == leaderboard.id }
+
+/**
+ * A click on a group row selects that group, as long as the viewModel's current state still has it
+ * at the row's position; otherwise the click is ignored.
  */
 internal fun categoryClickListener(
     fragment: AndroidxLeaderboardFilterDialogFragment,
@@ -166,9 +185,14 @@
     // Read at click time because the holder can be rebound to another position; it is NO_POSITION
     // when the row is no longer bound, and then the click is dropped.
     val position = holder.bindingAdapterPosition
-    // The position doubles as the group index, which holds because the left rows are mapped in
-    // computedGroups order.
-    if (position != RecyclerView.NO_POSITION) fragment.viewModel.onGroupSelected(position)
+    if (position == RecyclerView.NO_POSITION) return@OnClickListener
+    val adapterItem = holder.itemView.getTag(ComponentsR.id.adapter_item) as? ViewModel<*, *>
+    val category = adapterItem?.model as RankState.Group? ?: return@OnClickListener
+    // The position doubles as the group index, because the left rows are mapped in computedGroups
+    // order, but only while the current state still has this group there.
+    if (fragment.viewModel.rankState.value.hasGroupAt(position, category)) {
+        fragment.viewModel.onGroupSelected(position)
+    }
 }
 
 /** The selected group row is white. */
